Every doctor-evaluation list view model pays for lazy initialisation that it never benefits from. The LiveData holders are wrapped in `lazy`, yet all of them are created during construction anyway, and every later read of them or of `queryMap` still goes through the wrapper. These members are used on each refresh and each page load, so that path should carry no such overhead. Please make construction and access as cheap as plain properties allow. Names, types, visibility and the values that observers receive must stay exactly as they are for subclasses and screens.

`queryMap`, `_setListData`, `_addListData`, `_handleExStatus` and `_loadMoreStatus` are all declared with `by lazy`. For the four LiveData holders this defers nothing, because the read-only property next to each one is a stored `val` initialised from it. `val setList: LiveData<DoctorEvaluationPageData<T>?> = _setListData` reads the delegate while the constructor is still running, which forces the initialiser at once. The same happens for `addList`, `handleExStatus` and `loadMoreStatus`.

The class therefore gets the cost of laziness without the benefit. Each delegate is an extra `Lazy` object, and the default mode is synchronized, so the first read takes a lock and later reads still go through `getValue` and a volatile check. On top of that, each LiveData is referenced twice, once from the delegate and once from the field behind the read-only property. The individual amounts are small, but they apply to every instance and to every access made while a list is paging, and nothing is gained in exchange.

Constructing one view model shows the difference. Under the present lines it creates five `Lazy` wrappers, runs four of their initialisers before the constructor finishes, and stores four more references for the read-only properties. Under the new lines the constructor creates four `SingleLiveData` objects and one empty `HashMap`, each held directly in one field. As a second example, suppose code stores two entries in `queryMap`. Today that means two `getValue` calls, the first of which also locks and builds the map, whereas afterwards it is two plain property reads. The entries in the map are the same in both cases.

I initialise all five properties directly and turn the four read-only properties into getters that return the matching holder. The getter matters for two reasons: it removes the second reference to the same object, and it means the read-only view no longer depends on being declared after its holder. The declared types stay as they are, so observers still see `LiveData`, while the underscore properties keep the inferred `SingleLiveData` type and their present visibility.

Two smaller changes were possible. Using `LazyThreadSafetyMode.NONE` would drop the lock but keep the wrapper and the `getValue` call, and it would be unsafe if a first read ever came from a background thread. Keeping `lazy` and adding only the getters would make the holders truly deferred, but a list screen probably observes nearly all of them straight away, so it would still pay for the wrapper on every read. Direct initialisation is both the simplest form and the cheapest one to read.

The only object whose creation moves is the `HashMap` behind `queryMap`, which is now built with the view model instead of on first use. An empty `HashMap` does not allocate its table until something is put into it, so this costs very little, and a list view model that never touches its query parameters is unlikely. The LiveData holders are already created during construction, on the same thread and in the same relative order, so nothing changes there. The new fields are final, so a request callback on another thread sees them safely once the object has been published.

`DoctorEvaluationViewModel` extends this class with `DoctorCommentVO` and overrides `refresh` and `loadMore`, calling `super` in both. It needs no change, because the properties it inherits have the same names, types and getters. The meaning of `handleExStatus`, 0 for a refresh failure and 1 for a load-more failure, is also untouched, and its comment stays directly above the property.

A test should pin down identity: `setList` must be the same instance as `_setListData` on repeated reads, and likewise for `addList` with `_addListData` and `handleExStatus` with `_handleExStatus`. It should also check that `queryMap` returns the same map each time, so that an entry put through one read is found through the next. Finally, posting 1 through `_handleExStatus` should deliver 1 to an observer of `handleExStatus`, which confirms that the getter exposes the live holder.

@@ -18,34 +18,35 @@
      * Set true by refresh and false by loadMore, recording which kind of request was last started.
      */
     open var isRefresh: Boolean = false
-    val queryMap by lazy {
-        HashMap<String, Any?>()
-    }
+    val queryMap = HashMap<String, Any?>()
 
     open var pageIndex = 1
 
     open val pageSize = 20
 
-    val _setListData by lazy {
-        SingleLiveData<DoctorEvaluationPageData<T>?>()
-    }
+    // The LiveData holders below are created together with the view model and read on every
+    // request, so they are plain fields. Each public LiveData is a getter over its holder and
+    // stores no second reference.
+    val _setListData = SingleLiveData<DoctorEvaluationPageData<T>?>()
 
-    val setList: LiveData<DoctorEvaluationPageData<T>?> = _setListData
+    val setList: LiveData<DoctorEvaluationPageData<T>?>
+        get() = _setListData
 
-    val _addListData by lazy {
-        SingleLiveData<DoctorEvaluationPageData<T>?>()
-    }
+    val _addListData = SingleLiveData<DoctorEvaluationPageData<T>?>()
 
-    val addList: LiveData<DoctorEvaluationPageData<T>?> = _addListData
+    val addList: LiveData<DoctorEvaluationPageData<T>?>
+        get() = _addListData
 
-    val _handleExStatus by lazy { SingleLiveData<Int>() }
+    val _handleExStatus = SingleLiveData<Int>()
 
     // 0 刷新异常， 1 加载更多异常
-    val handleExStatus: LiveData<Int> = _handleExStatus
+    val handleExStatus: LiveData<Int>
+        get() = _handleExStatus
 
-    private val _loadMoreStatus by lazy { SingleLiveData<Int>() }
+    private val _loadMoreStatus = SingleLiveData<Int>()
 
-    val loadMoreStatus: LiveData<Int> = _loadMoreStatus
+    val loadMoreStatus: LiveData<Int>
+        get() = _loadMoreStatus
 
     open fun refresh() {
         isRefresh = true
